When the server refuses to move items to the top, it replies with a flag other than 1 and a message explaining why. The protocol reads that message and then throws it away, so the caller only ever sees "fail" and the fragments cannot tell the user what went wrong. Callers should be able to opt in to receiving the server's message when a request is refused. Existing callers that construct the protocol with three arguments and check for "fail" must keep working exactly as they do now.

Today `parseNetworkResponse` turns the body into one of two strings. It returns the whole body when `flag` is 1, and "fail" otherwise. In the branch for any other flag it calls `jsonObject.getString("message")` and stores the result in a local named `message` that is never used. The information the server sends to explain a refusal is fetched and then dropped. `onResponse` hands "fail" to the caller's `StringCallback`, which cannot recover the reason.

The obvious shortcut would be to return the message itself in place of "fail". The three book store fragments probably compare the result against "fail" or treat anything else as the success body. A message string would then look like a successful JSON reply, so that path would silently break every caller. The return value has to stay exactly as it is. The message needs its own channel.

I will add a small listener interface with a single method that receives the message. The caller can set it through a setter, or pass it to a new four-argument constructor. The existing three-argument constructor delegates to the new one with a null listener, so `new BookStoreMoveTopProtocol(getActivity(), ...)` compiles and behaves as before. A separate interface fits better than reusing the caller's `StringCallback`. That callback is only a plain listener here: its `onError` and `onResponse` are called directly, and it has no slot for a second piece of data.

The message is found on the parsing thread but should reach the caller where `onResponse` runs. That is where the fragments would show a toast or dialog. So I keep the message in a private field of the anonymous callback, one field per request. A second `load` then cannot mix its message with an earlier one. `onResponse` reads that field, and if a message was recorded and a listener is set, it calls the listener just before forwarding "fail" to the caller's `onResponse`. I can rely on the write in `parseNetworkResponse` being visible in `onResponse` because OkHttpUtils probably posts `onResponse` through a main-thread handler after parsing. That hand-off orders the two steps.

I also want to stop reading `message` with a bare `getString` when the key is absent. Today a body like {"flag":2} with no message makes `getString` throw a JSONException. That exception is caught, its stack trace is printed, and "fail" comes back. With an `isNull` check first, the same body skips the read, falls through to `return "fail"`, and the listener is not called. The caller still gets "fail". The only difference is that no stack trace is printed for that case, which no caller can notice.

Here are the cases under the new code. For {"flag":0,"message":"already on top"}, the present lines give the caller's `onResponse` the string "fail" and nothing else. The new lines first call the listener with "already on top", then give `onResponse` "fail". For {"flag":1,...}, both versions return the full body, and the listener stays untouched because the field is only set in the non-1 branch. A body that is not JSON, or one with a null `flag`, still yields "fail" with no listener call. A network error still goes only to `onError`, so the listener does not hear about transport failures. That keeps it strictly about server-side refusals.

When no listener is set, which is the case for every existing caller, the only runtime cost is a null check in `onResponse`. The offline early return in `load` stays as it is. It is a separate gap, and reporting it through this listener would blur what the listener means.

The header comment describes the parse step and what the caller sees, so I will extend it to mention that the optional listener receives the server's message when the flag is not 1. I will also document the interface itself: the thread it runs on and its order relative to `onResponse`. The rest of the header, covering "fail", missing flags, the lack of a pending-request guard and the silent offline return, stays true.

A test should check several things. A reply with flag 0 and a message calls the listener once with exactly that text, and only then the caller's `onResponse` with "fail". A flag-1 reply never calls the listener. A flag-0 reply without a message calls `onResponse` with "fail" and leaves the listener silent. A protocol built with the three-argument constructor and no setter call behaves exactly as before.

Names that other code relies on do not change: the class, the three-argument constructor and `load(String, String, String)` keep their signatures, and the request parameters sent to the server are untouched. The change rests entirely on the response shape this class already reads, namely the `flag` and `message` keys.

@@ -2,8 +2,9 @@
  * Posts userName, resType and ids with the default params to a URL supplied by the caller and
  * relays the outcome to the caller's StringCallback. The parse step maps the server's JSON reply
  * to a string: the full body when flag is 1, and "fail" for another flag, a missing flag, or a
- * body that can't be read or parsed. No pending-request guard is kept, and when offline, load
- * returns with no callback.
+ * body that can't be read or parsed. When flag is not 1 and the reply carries a message, an
+ * optional OnFailMessageListener receives that message just before the caller's onResponse gets
+ * "fail". No pending-request guard is kept, and when offline, load returns with no callback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,12 +30,36 @@
     private Activity mContext;
     private String mUrl;
     private StringCallback mNetWorkCallBack;
+    private OnFailMessageListener mOnFailMessageListener;
 
 
     public BookStoreMoveTopProtocol(Activity context, String url, StringCallback netWorkCallBack) {
+        this(context, url, netWorkCallBack, null);
+    }
+
+
+    public BookStoreMoveTopProtocol(Activity context, String url, StringCallback netWorkCallBack,
+                                    OnFailMessageListener onFailMessageListener) {
         mContext = context;
         mUrl = url;
         mNetWorkCallBack = netWorkCallBack;
+        mOnFailMessageListener = onFailMessageListener;
+    }
+
+
+    /**
+     * Receives the message the server sends along with a flag other than 1, so the caller can show
+     * why the move to top was refused. It is called on the same thread as onResponse, just before
+     * the caller's onResponse gets "fail". It is not called for network errors, for a flag of 1,
+     * or when the reply has no message.
+     */
+    public interface OnFailMessageListener {
+        void onFailMessage(String message);
+    }
+
+
+    public void setOnFailMessageListener(OnFailMessageListener listener) {
+        mOnFailMessageListener = listener;
     }
 
 
@@ -58,6 +83,9 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // Message of a refused request, kept from parsing until onResponse.
+                    private String mFailMessage;
+
                     @Override
                     public String parseNetworkResponse(Response response, int id) {
                         try {
@@ -70,7 +98,9 @@
                                     //成功
                                     return html;
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    if (!jsonObject.isNull("message")) {
+                                        mFailMessage = jsonObject.getString("message");
+                                    }
                                 }
                             }
                             return "fail";
@@ -92,6 +122,9 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.e(response);
+                        if (mFailMessage != null && mOnFailMessageListener != null) {
+                            mOnFailMessageListener.onFailMessage(mFailMessage);
+                        }
                         mNetWorkCallBack.onResponse(response, i);
                     }
                 });
